Sibling chains of composite postings can only be changed destructively. Setting the next sibling of a posting drops everything that was chained behind it, and removing a posting also loses the postings that follow it. Anyone who wants to take out or put in a single posting has to rebuild the rest of the chain by hand. Please make it possible to insert a sibling, or a whole chain of them, and to remove a single posting while the following postings stay in place. Existing calls must keep working exactly as they do today, including what they return.

A child posting can be the head of a chain that runs through its siblings, and the only two operations that change such a chain both throw away its tail. setNextSibling assigns the field and nothing else, so whatever the posting pointed to before is no longer reachable from it. removeChild finds the posting in front of the one to remove and sets that posting's sibling to null, which cuts off the removed posting and everything after it.

The head of the chain has the same problem in another form. When the child itself is the one to remove, removeChild takes its entry out of the children list. The siblings hang on that entry, so they disappear from the parent along with it. The comments in the code admit the loss in both methods, so this is known behaviour, but there is no alternative for somebody who wants to take out one posting only.

Take a last child a with the chain a, b, c, and remove b. Under the present lines the walk stops at a, a.sibling becomes null and a is returned. The parent now reaches only a, and c is lost although nobody asked for that. With the new flag set to true, a.sibling becomes c, b.sibling becomes null, and a is still returned. The parent then reaches a and c.

Removing a from the same chain shows the other case. Today the list loses its last entry and the method returns null, so b and c are gone with it. With the flag set, b takes over the slot of a in the list, a.sibling becomes null, and the result is still null. I keep null here because it means that the child itself was removed, and that remains true when a sibling moves up into its place.

I add the choice as a third parameter on an overload and let the two-argument removeChild delegate with false. Changing the default is not an option. PathValueIndexModifier calls removeChild with two arguments and also hands a composite to setNextSibling, so it probably takes chains apart and puts them together again in a fixed order. Keeping the tail by default could leave postings in its chains that it expects to be gone, and whether any caller depends on that would have to be checked one by one.

For the other direction I want a separate method instead of a flag on setNextSibling. Setting replaces a link, inserting keeps it, and those are two different intentions that deserve two names. setNextSibling can also be given null to end a chain, which makes no sense for an insertion. A flag would force one method to explain both meanings, while insertNextSibling can state plainly that the old tail stays.

The posting to insert may already have siblings of its own. Linking only its first element to the old tail would lose those siblings, which is the very mistake this work is meant to avoid. So insertNextSibling looks for the end of the given chain and links the old sibling there. With a, b, c and an inserted x that has the sibling y, the result is a, x, y, b, c. Calling setNextSibling with x in the same situation gives a, x, y.

The real danger of insertion is a circular chain. If the inserted posting is already part of the chain, linking its end back to the old sibling makes a loop, and any walk that runs until the sibling is null never finishes. Each posting has exactly one sibling link, so two chains that share any posting must also end in the same one. Comparing the two ends therefore catches every overlap, including a posting inserted after itself. I make this an assertion because removeChild already checks its own preconditions that way, and a small private helper that finds the end of a chain serves both sides of the comparison.

In the removal I also clear the sibling of the removed posting when the tail is kept. Otherwise it would still point into the chain that it has just left, and inserting it again somewhere else in that chain would trip the overlap assertion, or build a loop with assertions disabled. With the link cleared, moving one posting is simply a removal followed by an insertion. On the old path I leave that link alone, since a caller may still follow it to reach the detached postings.

One case needs care when assertions are disabled, namely a posting that is not in the chain at all. The walk then ends at the last posting, whose sibling is null. Copying the sibling of the foreign posting without a check would attach a strange chain there. So the link is closed only when the sibling is not null after the walk, which at that point means that it is the posting to remove. Otherwise the old assignment of null runs, which has no effect in this situation.

I keep the restriction to the last child for the new variant too. Removing a head without siblings still shrinks the list, and doing that in the middle would shift every later child to a lower index. Callers address children by index, so allowing it is a separate question. When a sibling moves up, the list keeps its size and no index changes. The assertion stays in the three-argument method, and the two-argument call passes through it as well.

Tests should cover removal of the head, a middle posting and the tail of a chain of three, each with the flag on and off, and check the return value, what the parent still reaches and the sibling of the removed posting. A head without siblings should leave the list one shorter in both modes. For insertion I want a single posting, a chain of two and an insertion at the end of a chain, plus an overlap that fails with assertions enabled. The two-argument cases matter most, because they pin down that present callers see no difference.

@@ -8,7 +8,9 @@
 
 /**
  * A node of a composite posting. Leaf postings hold the indexed values, other postings hold child postings,
- * which may be chained through their siblings.
+ * which may be chained through their siblings. Setting a sibling or removing a posting drops the postings chained
+ * behind that place by default. Inserting a sibling, or removing a posting with the option to keep the following
+ * ones, leaves them in the chain.
  */
 public class CompositePostingImpl implements CompositePostingInternal {
 
@@ -117,10 +119,37 @@
 
     /**
      * Replaces any existing chain link, so postings chained after the old sibling are no longer
-     * reachable from this one.
+     * reachable from this one. {@link #insertNextSibling(CompositePostingImpl)} keeps them.
      */
     public void setNextSibling(CompositePostingImpl composite) {
         sibling = composite;
+    }
+
+    /**
+     * Puts a posting directly behind this one and keeps the postings already chained here. When the given posting
+     * heads a chain of its own, that whole chain goes in between. For example, inserting x with the sibling y after
+     * a in the chain a, b, c gives a, x, y, b, c.
+     *
+     * @param composite the posting to insert, whose chain must not share any posting with the chain of this one.
+     */
+    public void insertNextSibling(CompositePostingImpl composite) {
+        CompositePostingImpl last = composite.getChainEnd();
+        // Chains that overlap end in the same posting. Linking them would make the chain circular, and
+        // walking it would never finish.
+        assert last != getChainEnd();
+        last.sibling = sibling;
+        sibling = composite;
+    }
+
+    /**
+     * Returns the last posting of the chain that starts here, which is this posting when it has no sibling.
+     */
+    private CompositePostingImpl getChainEnd() {
+        CompositePostingImpl last = this;
+        while (last.sibling != null) {
+            last = last.sibling;
+        }
+        return last;
     }
 
     @Override
@@ -174,25 +203,53 @@
     }
 
     /**
+     * Removes a posting from the last child or from its sibling chain, together with all postings chained after it.
+     * {@link #removeChild(CompositePostingImpl, int, boolean)} can keep those.
+     *
+     * @return <code>null</code> if the child itself was removed, otherwise the posting that preceded the removed one.
+     */
+    public CompositePostingImpl removeChild(CompositePostingImpl toRemove, int childNumber) {
+        return removeChild(toRemove, childNumber, false);
+    }
+
+    /**
      * Removes a posting from the last child or from its sibling chain.
      *
+     * @param toRemove the posting to remove.
+     * @param childNumber the index of the child whose chain holds the posting, which must be the last child.
+     * @param keepFollowing whether the postings chained after the removed one stay. If so, the chain closes over the
+     *        gap, or the next sibling takes over as the child when the child itself is removed. The removed posting
+     *        then no longer has a sibling.
      * @return <code>null</code> if the child itself was removed, otherwise the posting that preceded the removed one.
      */
-    public CompositePostingImpl removeChild(CompositePostingImpl toRemove, int childNumber) {
+    public CompositePostingImpl removeChild(CompositePostingImpl toRemove, int childNumber, boolean keepFollowing) {
         // Only the last child may be searched, and only assertions check this. The chain is walked
         // from that child until the posting just before toRemove.
         assert childNumber == children.size() - 1;
         CompositePostingImpl next = children.get(childNumber);
         if (next == toRemove) {
-            children.remove(children.indexOf(toRemove));
+            if (keepFollowing && next.sibling != null) {
+                // The rest of the chain moves up into the same slot, so the list keeps its size.
+                children.set(childNumber, next.sibling);
+                next.sibling = null;
+            } else {
+                children.remove(children.indexOf(toRemove));
+            }
             return null;
         } else {
             while (next.sibling != null && next.sibling != toRemove) {
                 next = next.sibling;
             }
             assert next.sibling == toRemove;
-            // Cutting the link here also detaches any postings chained after toRemove.
-            next.sibling = null;
+            // Without assertions the walk may end at the last posting, because toRemove is not in the
+            // chain. Its siblings must not be linked in then.
+            if (keepFollowing && next.sibling != null) {
+                next.sibling = toRemove.sibling;
+                toRemove.sibling = null;
+            } else {
+                // Cutting the link here also detaches any postings chained after toRemove.
+                next.sibling = null;
+            }
         }
         return next;
     }
